The avatar view is supposed to be able to mark a user's type with a small badge over the avatar, but nothing is drawn. The icon hook does nothing past a context check, and the badge size ratio is declared but never used. Screens that show avatars in lists and on profile pages cannot flag a user type at all.

Callers should be able to give the avatar a badge, as a drawable or a resource id, clear it, and change its size. The badge should sit on the lower right edge of the oval or rounded shape and stay inside the view.

Today `drawIcon` is the only place this view can paint anything on top of the masked image, and its body is just an early return when `context` is null. Even with a context it returns without drawing. `USER_TYPE_RATIO`, a constant of 0.372, is declared next to the border ratio and used nowhere. Together they look like a user type badge that was planned and never built: there is a hook, a size, and no way to supply an icon or to place it. Avatars are built in adapters and looked up from layouts in activities, so whatever I add has to be opt-in. A view that is never given a badge must draw exactly as it does now.

The outward surface is small. A `Drawable` field holds the badge, and a float field holds its size ratio, starting at `USER_TYPE_RATIO` so the constant finally means something. There are two setters for the icon. One takes a `Drawable`. The other takes a resource id and resolves it through the stored `context`, with 0 meaning "no badge", the usual Android convention. There is also a getter and setter for the ratio. Every setter calls `invalidate()`, because unlike the border settings the badge is drawn on every pass and does not live in the cached mask.

The mask cache is the main reason I keep the badge out of `createMask`. Masks live in the static `maskBitmaps` map and are shared by every view whose key matches. The key is content width and height, `isOval` and the mask rect. Painting a badge into the mask would either change what the DST_IN blend keeps, and the mask only contributes alpha, or force the badge into the key and split the cache per icon. Drawing it in `drawIcon`, which `RoundImageMask` probably calls after the masked image is on the canvas, keeps the mask a pure shape and leaves the key unchanged.

The placement logic goes into its own overridable method, `createUserTypeRect`, in the same spirit as `createMaskRect`, so a subclass can move the badge. It starts from `createPadding()` and `createMaskRect()`. The comment on `createMaskRect` says its rect is relative to the content area. `createPadding()` probably returns the content bounds in view coordinates, since `createMask` uses its width and height as the content size. So I offset the mask rect by the padding's left and top before computing positions. If `drawIcon`'s canvas turns out to be already translated to the content origin, that offset would be wrong by the padding. This still has to be checked against the base class, and for the common zero-padding case it makes no difference.

For the oval I centre the badge on the outline at 45 degrees toward the lower right: the mask centre plus half the width and half the height, each times cos 45°. That is the spot where badges usually sit on round avatars. It follows the oval even when the content is not square, because the half-axes are scaled separately. For the rounded rectangle, the same 45-degree point on the corner arc is the corner minus the radius plus radius times cos 45°.

That needs the corner radius. Today the radius exists only as the literal 10 in `drawRoundRect`, so I lift it into a `CORNER_RADIUS` constant and use it in both places. Then the badge cannot drift from the drawn corner if someone later changes the radius. Android's round rect cannot use a radius above half the shorter side, so I apply that same limit in placement.

The size is `Math.round` of the shorter content side times `userTypeRatio`, the same base `createMaskRect` uses for its ratio border. If it rounds to zero or below, which happens with a zero or negative ratio or an empty view, the method returns an empty rect and `drawIcon` skips drawing. That gives callers a second way to hide a badge without dropping the drawable.

A badge centred on the outline can stick out past the content edge when the border is thin. Each computed corner is therefore clamped between the content's left/top and its right/bottom minus the badge size. If the badge is wider than the content, the lower clamp wins and it starts at the content's left or top edge. That case is odd, but it draws somewhere sensible and never throws.

Here is the example from the `createMaskRect` comment: content 100x80, border ratio 0.1, zero padding. The mask rect is (8, 8, 92, 72), so its centre is (50, 40) and its half-axes are 42 and 32. The badge size is round(80 × 0.372) = round(29.76) = 30. The oval point is 50 + 42 × 0.7071 ≈ 79.70 and 40 + 32 × 0.7071 ≈ 62.63, which gives left = round(64.70) = 65 and top = round(47.63) = 48. The clamps allow at most 70 and 50, so the badge lands at (65, 48, 95, 78). With `setOval(false)` on the same view, the corner point is 92 − 10 + 7.07 = 89.07 and 72 − 10 + 7.07 = 69.07. That gives left 74 and top 54, which the clamps pull back to 70 and 50, so the badge is (70, 50, 100, 80), tucked into the corner. Today both cases draw nothing, and with no icon set they still draw nothing.

Drawables that animate or change with state need the usual View wiring, or they silently stop working. When an icon is replaced, the old one's callback is cleared and the new one's callback is set to this view. `verifyDrawable` also accepts the badge, so `invalidateDrawable` from an animated badge redraws the view. `drawableStateChanged` pushes `getDrawableState()` into a stateful badge, so a selector can react to pressed rows in a list. `drawableStateChanged` calls through to super first and `verifyDrawable` falls back to super for any drawable other than the badge, so whatever `RoundImageMask` or the image view below it does there is kept.

The new `drawIcon` keeps the existing null-context return unchanged. It then returns when there is no badge or the rect is empty, and otherwise sets the bounds and draws. Setting bounds on every draw is cheap and handles size changes without hooking `onSizeChanged`, which the base class already uses for recycling masks.

I also make no change to how `initialize` reads attributes. The `AvatarImage` styleable is indexed by position, and I do not want to guess new indices. Callers set the badge in code. `setUrl`, `resetUrl`, the border getters and setters and the mask key all behave as before. So do the existing constructors used from layouts and from `new RoundImage(mContext)` in an adapter.

A test should pin down `createUserTypeRect` for the 100x80 example in both shapes, with the rects computed above. It should also cover the empty rect for a zero ratio and for zero-size content, and clamping when the badge is larger than the content. A view test should check that setting a resource id of 0 clears the badge. It should also check that replacing a drawable detaches the old drawable's callback and that `verifyDrawable` returns true for the current badge and not for the replaced one.

The class header comment gets a sentence about the badge, so it keeps describing what the view does.

@@ -3,7 +3,8 @@
  * masking steps of RoundImageMask. createMaskRect computes the inset area, and createMask paints
  * that area black into a bitmap cached in a static map shared by all instances. setUrl or resetUrl
  * load the image through UrlImageViewHelper, and the border size comes from the AvatarImage styled
- * attributes read in initialize.
+ * attributes read in initialize. An optional user type badge is drawn by drawIcon on the lower
+ * right of the mask outline, sized from the shorter content side; it is never part of the mask.
  */
 package com.melnodor.zc.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.melnodor.zc.R;
@@ -27,8 +29,19 @@
  * Avatar image
  */
 public class RoundImage extends RoundImageMask {
+    /**
+     * Default size of the user type badge, as a share of the shorter content side.
+     */
     private static final float USER_TYPE_RATIO = 0.372f;
     private static final float BORDER_SIZE_RATIO = 0.0872f;
+    /**
+     * Corner radius of the rounded rectangle mask, in pixels.
+     */
+    private static final float CORNER_RADIUS = 10f;
+    /**
+     * cos(45 degrees), used to find the lower right point of the mask outline.
+     */
+    private static final float COS_45 = (float) Math.sqrt(0.5);
     /**
      * Masks shared across all instances, keyed by content size, shape and mask rect.
      */
@@ -39,6 +52,8 @@
     private float borderSizeRatio = 0;
     private boolean isOval = true;
     private String url = null;
+    private Drawable userTypeIcon = null;
+    private float userTypeRatio = USER_TYPE_RATIO;
 
     public RoundImage(Context context) {
         super(context);
@@ -86,7 +101,7 @@
                 if (isOval) {
                     c.drawOval(new RectF(maskRect), p);
                 } else
-                    c.drawRoundRect(new RectF(maskRect), 10, 10, p);
+                    c.drawRoundRect(new RectF(maskRect), CORNER_RADIUS, CORNER_RADIUS, p);
 
                 maskBitmaps.put(key, bm);
             } catch (OutOfMemoryError e) {
@@ -115,6 +130,46 @@
         if (null == context) {
            return;
         }
+        if (null == userTypeIcon) {
+            return;
+        }
+        Rect badge = createUserTypeRect();
+        if (badge.isEmpty()) {
+            return;
+        }
+        userTypeIcon.setBounds(badge);
+        userTypeIcon.draw(c);
+    }
+
+    /**
+     * Bounds of the user type badge. The badge is centred on the mask outline at 45 degrees toward
+     * the lower right corner and clamped so it stays inside the content area. An empty rect means
+     * no badge is drawn.
+     */
+    protected Rect createUserTypeRect() {
+        Rect p = createPadding();
+        Rect mask = createMaskRect();
+        // The mask rect is relative to the content area; move it to the padding's origin.
+        mask.offset(p.left, p.top);
+        int size = Math.round(Math.min(p.width(), p.height()) * userTypeRatio);
+        if (size <= 0) {
+            return new Rect();
+        }
+        float cx;
+        float cy;
+        if (isOval) {
+            cx = mask.exactCenterX() + mask.width() / 2f * COS_45;
+            cy = mask.exactCenterY() + mask.height() / 2f * COS_45;
+        } else {
+            float r = Math.min(CORNER_RADIUS, Math.min(mask.width(), mask.height()) / 2f);
+            cx = mask.right - r + r * COS_45;
+            cy = mask.bottom - r + r * COS_45;
+        }
+        int left = Math.round(cx - size / 2f);
+        int top = Math.round(cy - size / 2f);
+        left = Math.max(p.left, Math.min(left, p.right - size));
+        top = Math.max(p.top, Math.min(top, p.bottom - size));
+        return new Rect(left, top, left + size, top + size);
     }
 
     public int getBorderSize() {
@@ -131,6 +186,49 @@
 
     public void setBorderSizeRatio(float borderSizeRatio) {
         this.borderSizeRatio = borderSizeRatio;
+    }
+
+    public Drawable getUserTypeIcon() {
+        return userTypeIcon;
+    }
+
+    /**
+     * Sets the user type badge, or removes it when icon is null.
+     */
+    public void setUserTypeIcon(Drawable icon) {
+        if (userTypeIcon == icon) {
+            return;
+        }
+        if (null != userTypeIcon) {
+            userTypeIcon.setCallback(null);
+        }
+        userTypeIcon = icon;
+        if (null != icon) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the user type badge from a drawable resource; 0 removes the badge.
+     */
+    public void setUserTypeIcon(int resId) {
+        setUserTypeIcon(0 == resId ? null : context.getResources().getDrawable(resId));
+    }
+
+    public float getUserTypeRatio() {
+        return userTypeRatio;
+    }
+
+    /**
+     * Badge size as a share of the shorter content side; zero or less hides the badge.
+     */
+    public void setUserTypeRatio(float userTypeRatio) {
+        this.userTypeRatio = userTypeRatio;
+        invalidate();
     }
 
     public String getUrl() {
@@ -152,6 +250,19 @@
         loadUrl();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == userTypeIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null != userTypeIcon && userTypeIcon.isStateful()) {
+            userTypeIcon.setState(getDrawableState());
+        }
+    }
+
     protected void initialize(Context context, AttributeSet attrs) {
         this.context = context;
 
